The Bluetooth component keeps the application component only under its general type, so this class casts it again on every use, and the scanner and dashboard activities holding the component do the same. If it is built with the wrong kind of application component, nothing happens until some later call fails with a ClassCastException, far from the mistake. Building the component should fail at once in that case, with a message naming the type it was given, and code holding the component should reach application-level objects without casting. Existing fields, constructors and null handling must keep working.

The component depends on a fact that its types do not state. The builder hands over an AppComponent, the constructor stores it as such, and a comment beside the assignment says it must be a DaggerAppComponent because other methods cast it. That comment is the only thing carrying the requirement. Everything that needs an application-level object then repeats the cast: providePreferenceRepository, inject, and the get method of each of the two provider classes near the bottom.

The cost is mostly one of timing. A cast inside get or inside an interface method runs when somebody asks for an object, not when the graph is put together. A wrong application component is therefore accepted silently, and the ClassCastException appears in whichever call happens to come first. That may be an activity being injected, whose stack trace says nothing about where the component was built.

Take a test double called FakeAppComponent that implements AppComponent and nothing more. Under the present lines, new DaggerBluetoothComponent(builder) returns normally, and the failure comes only at, say, provideDeviceRepository(), from inside the provider's get. Under the new lines the constructor itself throws ClassCastException with the message "Bluetooth component needs a DaggerAppComponent, not FakeAppComponent". I keep the exception type because it is what such a mistake already produces; only the moment and the text improve.

The same habit leaks outwards. Activities such as the Bluetooth scanner and the dashboard read the appComponent field and cast it themselves before asking for system utilities or the device repository. They have to, since the field offers only the general type. If the component has already established the concrete type, it may as well offer it, so I add a second public field, daggerAppComponent, holding the same object under its concrete type. Public fields are how this class already exposes its providers, so this fits better than introducing a getter.

The tempting shortcut is to change the declared type of appComponent itself. I decide against it, because that field is public and not final, and some code may assign to it or depend on its declared type. Leaving it alone means every existing read and every existing cast compiles and yields the same object as before. The price is two fields for one object. The new one is final, so a later reassignment of appComponent would not reach it; the activities I know of only read the old field, so I accept that and describe both in comments.

The check belongs in one small static method, asDaggerAppComponent, rather than being written out wherever it is needed. Two places call it: the component's constructor and the constructor shared by the application-backed providers. The second call is needed because the provider classes are public with constructors that take an AppComponent, and somebody may create one directly. Such a provider should also refuse a wrong argument when it is built instead of on its first get.

In the component constructor the check goes first, before any provider is created. The device repository provider would trip over a wrong type a line later anyway, but I prefer that the rule is visible at the top and does not depend on which provider is listed first. Nothing else about construction moves. The check does not ask the application component for any object, so the existing promise that objects are created on the first get still holds, and I only extend the constructor's comment to mention the type check.

Null needs a deliberate decision. Today a null application component passes through the constructor, and the first get throws NullPointerException, because casting null succeeds and the method call on it does not. The builder's contract is probably that its owner checks both inputs first, so I do not add a second opinion here. asDaggerAppComponent lets null through, and read then fails on it exactly where the old code did. With builder.appComponent set to null, both versions construct successfully and both throw NullPointerException from provideDeviceRepositoryProvider.get().

The two provider classes are the larger part of the rewrite. Apart from the object they fetch, they are the same class twice: the same field, the same constructor, the same cast, the same null check with the same text. Changing how the cast works would mean making the same alteration in both and keeping them in step afterwards. I move the common part into an abstract AppComponentProvider with a read method, so each class keeps only its constructor and the one call that distinguishes it.

Several details there must survive. The class names stay, because they are the declared types of public fields. Their constructors still take an AppComponent, and the public appComponent field is still reachable on both, now inherited. The null check keeps its message, "Cannot return null from a non-@Nullable component method", and still runs on every get. Nothing is cached: get calls read each time, so if the application component returns repository A and later repository B, two successive gets return A and then B, as they do now.

I consider replacing both classes with lambdas or one generic provider taking a function, which would be shorter still. That would remove two public types that the component's own fields are declared with, and it would assume a language level I would first have to confirm for this project. An abstract base class gets rid of the duplication without touching either concern.

There is one effect a caller could notice beyond the earlier exception. Right now a component built around a wrong application component can still hand out something that does not depend on it; provideHardwareUtilsProvider is built from the module and the adapter provider, so it never reaches the cast. After this, such a component cannot be built at all. Half-working graphs of that kind seem worth giving up, but any test that builds one around a stub AppComponent would need a real DaggerAppComponent or a subclass, if the class permits one. That still has to be checked.

A test should pin the moment of failure first: building with a foreign AppComponent throws ClassCastException, and its message contains the foreign class's name. Next, with a proper DaggerAppComponent, daggerAppComponent and appComponent should be the same instance. A third case should construct each provider class directly with the wrong type and expect the same exception. Finally, a null application component should still construct and still throw NullPointerException on the first repository get, so that nobody tightens that rule by accident later.

@@ -46,12 +46,19 @@
     public Provider<BluetoothApi> provideBluetoothApiProvider;
     public AppComponent appComponent;
     public Provider<HardwareUtils> provideHardwareUtilsProvider;
+    /**
+     * The object in appComponent as the constructor received it, under its concrete type. Whoever
+     * holds this component can read application-level objects from it without casting.
+     */
+    public final DaggerAppComponent daggerAppComponent;
 
     /**
      * Nothing is built yet: objects are created on the first get, so constructing the component
-     * registers no lifecycle callbacks.
+     * registers no lifecycle callbacks. Only the type of the application component is checked here:
+     * one that is not a DaggerAppComponent throws ClassCastException.
      */
     public DaggerBluetoothComponent(DaggerBluetoothComponent.Builder builder) {
+        this.daggerAppComponent = asDaggerAppComponent(builder.appComponent);
         this.provideDeviceRepositoryProvider = new com_tellaza_defa_AppComponent_provideDeviceRepository(builder.appComponent);
         this.provideBluetoothManagerProvider = DoubleCheck.provider(new BluetoothModule_ProvideBluetoothManagerFactory(builder.bluetoothModule));
         this.provideBluetoothAdapterProvider = DoubleCheck.provider(new BluetoothModule_ProvideBluetoothAdapterFactory(builder.bluetoothModule,
@@ -63,8 +70,8 @@
         this.provideBluetoothApiProvider = DoubleCheck.provider(new BluetoothModule_ProvideBluetoothApiFactory(builder.bluetoothModule,
                 this.provideDeviceRepositoryProvider, this.provideBluetoothAdapterProvider, this.provideRxBluetoothReceiverProvider,
                 this.provideRxBluetoothScannerProvider, this.provideSystemUtilsProvider));
-        // Kept for methods that need application-level objects. It must be a DaggerAppComponent,
-        // since those methods cast it.
+        // Kept under its declared type for code that reads this field and casts it. The methods
+        // here use daggerAppComponent instead.
         this.appComponent = builder.appComponent;
         this.provideHardwareUtilsProvider = DoubleCheck.provider(new BluetoothModule_ProvideHardwareUtilsFactory(builder.bluetoothModule,
                 this.provideBluetoothAdapterProvider));
@@ -72,14 +79,14 @@
 
     @Override public BluetoothApi provideBluetoothApi() { return provideBluetoothApiProvider.get(); }
     @Override public DeviceRepository provideDeviceRepository() { return provideDeviceRepositoryProvider.get(); }
-    @Override public PreferenceRepository providePreferenceRepository() { return ((DaggerAppComponent) appComponent).providePreferenceRepository(); }
+    @Override public PreferenceRepository providePreferenceRepository() { return daggerAppComponent.providePreferenceRepository(); }
 
     /**
      * Each injection builds a new presenter but reuses the single cached BluetoothApi. That API,
      * and the registration of its controllers, is created on first use.
      */
     @Override public void inject(WebViewActivity activity) {
-        activity.presenter = newWebViewPresenter((DaggerAppComponent) appComponent, provideBluetoothApiProvider.get());
+        activity.presenter = newWebViewPresenter(daggerAppComponent, provideBluetoothApiProvider.get());
     }
 
     /** The WebViewActivity presenter from the app graph; the Bluetooth API is null without BLE. */
@@ -90,42 +97,70 @@
     }
 
     /**
-     * Adapts the application component's device repository to a Provider, casting the component to
-     * DaggerAppComponent on each get.
+     * Returns the application component under its concrete type, or throws ClassCastException naming
+     * the type that was given instead. Null passes through; it is the builder's owner who checks
+     * that the inputs are set.
      */
-    public static class com_tellaza_defa_AppComponent_provideDeviceRepository implements Provider<DeviceRepository> {
+    static DaggerAppComponent asDaggerAppComponent(AppComponent appComponent) {
+        if (appComponent != null && !(appComponent instanceof DaggerAppComponent)) {
+            throw new ClassCastException("Bluetooth component needs a DaggerAppComponent, not "
+                    + appComponent.getClass().getName());
+        }
+        return (DaggerAppComponent) appComponent;
+    }
+
+    /**
+     * Common part of the providers that fetch one object from the application component on every
+     * get. The component's type is checked when the provider is built.
+     */
+    abstract static class AppComponentProvider<T> implements Provider<T> {
 
         public final AppComponent appComponent;
+        private final DaggerAppComponent daggerAppComponent;
 
-        public com_tellaza_defa_AppComponent_provideDeviceRepository(AppComponent appComponent) {
+        AppComponentProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
+            this.daggerAppComponent = asDaggerAppComponent(appComponent);
         }
 
+        /** Fetches the object; called once per get, so nothing is cached here. */
+        abstract T read(DaggerAppComponent app);
+
         /**
-         * A null repository throws NullPointerException here instead of reaching the controllers.
+         * A null object throws NullPointerException here instead of reaching its users.
          */
-        public DeviceRepository get() {
-            DeviceRepository repository = ((DaggerAppComponent) appComponent).provideDeviceRepository();
-            Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable component method");
-            return repository;
+        @Override public T get() {
+            T value = read(daggerAppComponent);
+            Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+            return value;
         }
     }
 
     /**
-     * Adapts the application component's system utilities the same way, with the same null check.
+     * Adapts the application component's device repository to a Provider.
      */
-    public static class com_tellaza_defa_AppComponent_provideSystemUtils implements Provider<SystemUtils> {
+    public static class com_tellaza_defa_AppComponent_provideDeviceRepository extends AppComponentProvider<DeviceRepository> {
 
-        public final AppComponent appComponent;
+        public com_tellaza_defa_AppComponent_provideDeviceRepository(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override DeviceRepository read(DaggerAppComponent app) {
+            return app.provideDeviceRepository();
+        }
+    }
+
+    /**
+     * Adapts the application component's system utilities to a Provider.
+     */
+    public static class com_tellaza_defa_AppComponent_provideSystemUtils extends AppComponentProvider<SystemUtils> {
 
         public com_tellaza_defa_AppComponent_provideSystemUtils(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
-        public SystemUtils get() {
-            SystemUtils systemUtils = ((DaggerAppComponent)this.appComponent).provideSystemUtils();
-            Preconditions.checkNotNull(systemUtils, "Cannot return null from a non-@Nullable component method");
-            return systemUtils;
+        @Override SystemUtils read(DaggerAppComponent app) {
+            return app.provideSystemUtils();
         }
     }
 
